On the shielded companies screen, a single tap on a row's close icon unshields that company immediately. A slip of the finger is enough to let the company see the user again. Ask the user to confirm first, and leave the company shielded if they decline.

In onItemChildClick, a tap on closeIv reads the row at position and calls vm.cancelShieldCompanyModel.request in the same step. Nothing stands between the touch and the request. The icon sits inside a scrolling list row, so a stray tap is easy. The result is a privacy setting undone without the user meaning it, and they probably have to find the company again to put it back.

I want a confirmation before the request, rather than an undo after it. An undo would need a second call that shields the company again, and for a moment the company would be unshielded anyway. The platform AlertDialog is enough: it needs only one import and no layout. The positive button says 解除屏蔽 rather than a bare 确定, because 取消 on the other button could otherwise be read as cancelling the shield. The message speaks of "this company" because the only field these lines use is id, and I would have to check which field holds the display name.

The item has to be read at the moment of the tap, not when the user confirms. The list may be refreshed while the dialog is open, and position could then point at another company or past the end. Holding the item keeps the request tied to the row that was tapped. Its arguments stay item.id and item, so whatever handles the result should need no change. If the activity is recreated with the dialog open, the question is simply lost and nothing is sent, which is the safe outcome, though Android may log a leaked window.

Take a list of companies A and B. Today a tap on the icon at position 1 sends B's id and B at once. With the dialog, the same tap sends nothing; 解除屏蔽 then sends exactly that pair, while 取消, the back key or a touch outside sends nothing. A test should pin down both outcomes, and also that replacing the list while the dialog is open still sends B.

@@ -8,6 +8,7 @@
  */
 package com.kc.mine.mvvm.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.view.View
@@ -133,13 +134,23 @@
 
 
     /**
-     * Only the close icon reacts. position indexes the adapter's current data list.
+     * Only the close icon reacts, and the user has to confirm before the request is sent.
+     * position indexes the adapter's current data list.
      */
     override fun onItemChildClick(tmp: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (view.id == R.id.closeIv) {
-            // The company goes along with its id so the result handler knows which row to remove.
+            // The company is read at the tap, because a refresh may change the list while the
+            // dialog is open and position would then no longer match.
             val item = adapter.adapter.data[position]
-            vm.cancelShieldCompanyModel.request(item.id, item)
+            AlertDialog.Builder(this)
+                .setMessage("确定要解除对该公司的屏蔽吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解除屏蔽") { _, _ ->
+                    // The company goes along with its id so the result handler knows which row
+                    // to remove.
+                    vm.cancelShieldCompanyModel.request(item.id, item)
+                }
+                .show()
         }
     }
 
